A date fetch in the ETA scene looks a job up in only one way: either as an available job or as a quoted one. If the job has moved between those two states since its ID was obtained, that lookup yields nothing and the user gets an error instead of date periods, although the worker's other lookup may still find the job. Let whoever constructs the interactor opt in to trying the other lookup before a failure is reported, for both kinds of date fetch. If both lookups fail, the error reported must be the same as today. Without opting in, nothing changes.

Both date fetches in SelectJobEtaInteractor end in the same shape of callback. If returnedJob is non-null and wasSuccessful is true, the job goes to presentFetchedDatePeriods in a Response. Otherwise the worker's error goes there, or DataError.UnknownReason(null) when the worker gives no error. The only difference on the success side is that an available job is converted with toExpandedJobType first, while a quoted job is passed on as it is.

The gap is that each fetch commits to one lookup. The caller decides in advance whether the ID belongs to an available job or a quoted one, and that knowledge can be out of date by the time the request runs. A job that was available when its ID was obtained may have been quoted since, and a quoted job may have become available again. In either case the chosen lookup probably returns no job, and the callback reports a failure straight away, even though the same worker has a second lookup that takes the same jobID.

I want this as a choice made at construction, through a Boolean constructor parameter that defaults to false. SelectJobEtaFragment and ShowFollowUpDateFragment both construct this class, and neither should start making extra worker calls without asking for them. Because the parameter comes last and has a default, both constructions keep compiling and keep the single lookup they have now. A flag on the request would be finer grained, but it would mean changing SelectJobEtaModels, and the choice belongs to the screen rather than to each request.

The simplest fallback would be for one fetch to call the other public fetch, but I reject that for two reasons. With the option on in both directions, two failing lookups would call each other without end. It would also report the second lookup's error, which answers a question the caller never asked. So each callback gets its own branch that makes exactly one further worker call and then finishes, whatever that call returns.

When the fallback fails as well, I report the first lookup's error, or UnknownReason if there was none. The inner lambda ignores its own error argument and closes over the outer one. This gives a property that is easy to rely on: a request that fails both ways ends with the same error whether the option is on or off. The cost is that the second error is lost, which I accept because the first one belongs to the lookup the caller chose.

The conversion has to follow the source of the job, not the method that was called. A job found by the fallback in fetchDatePeriods comes from jobsWorker.fetch and goes into Response unchanged. A job found by the fallback in fetchQuotedDatePeriods comes from jobsWorker.fetchAvailableJob and needs toExpandedJobType. The existing comment says that fetchQuotedDatePeriods passes its job on unchanged, which stops being true once the option is on, so I reword it in terms of the lookup. The file's header comment also needs a sentence about the option.

Take a request for an available job where the callback receives false, null and DataError.NonExistent. Today the presenter gets NonExistent at once. With the option on, jobsWorker.fetch runs for the same jobID. If it answers true with a job, the presenter gets a Response holding that job and no error. If it answers false, null and some other error, the presenter still gets NonExistent. With the option off, the result is what it is today.

The fallback runs on any failed lookup, not only when the job is missing. I don't want to guess which errors the worker uses for a job in the wrong state, and a successful call that returns a null job has to count too. The downside is a second, probably useless, call when the connection is down, and the user then waits a little longer for the same error. It still has to be checked that the worker invokes its callback once per call, because each failing invocation would start its own fallback.

Tests should use a fake worker and a recording presenter and cover both directions. With the option off, a failed lookup must lead to no second worker call. With it on, a successful first lookup must also make no second call, a successful fallback must present exactly one Response with the right conversion, and a double failure must present the first error exactly once. A case where the first error is null should expect UnknownReason, even if the second lookup supplies an error.

@@ -2,7 +2,9 @@
  * Turns the scene's requests into presenter calls. Each date fetch first needs a stored userUID
  * and reports DataError.NonExistent without one, then asks the jobs worker. A job is used only
  * when it is non-null and the call succeeded; otherwise the worker's error, or UnknownReason, goes
- * to the error presenter. Time-period and quote-amount requests do no I/O and go straight to the
+ * to the error presenter. With fallsBackToOtherLookup set, the worker's other lookup is tried
+ * once before that error is reported.
+ * Time-period and quote-amount requests do no I/O and go straight to the
  * presenter.
  */
 package com.zalmerix.pro.scenes.selectJobEta
@@ -15,10 +17,17 @@
 import com.zalmerix.pro.scenes.selectJobEta.common.SelectJobEtaModels
 import com.zalmerix.pro.scenes.selectJobEta.common.SelectJobEtaPresentable
 
+/**
+ * @param fallsBackToOtherLookup when true, a date fetch whose own lookup yields no job asks the
+ * worker's other lookup (available or quoted) for the same jobID before it reports a failure.
+ * If that finds nothing either, the first lookup's error is reported. Off by default, so that
+ * each date fetch makes a single worker call.
+ */
 class SelectJobEtaInteractor(
     val presenter: SelectJobEtaPresentable,
     val jobsWorker: JobsWorkerType,
-    val preferencesWorker: PreferencesWorkerType
+    val preferencesWorker: PreferencesWorkerType,
+    val fallsBackToOtherLookup: Boolean = false
 ) : SelectJobEtaBusinessLogic {
 
     override fun fetchDatePeriods(request: SelectJobEtaModels.Request) {
@@ -34,9 +43,21 @@
             request.jobID
         ) { wasSuccessful, returnedJob, error ->
             if (returnedJob != null && wasSuccessful) {
-                // An available job is converted with toExpandedJobType, while
-                // fetchQuotedDatePeriods passes its job on unchanged.
+                // A job from fetchAvailableJob is converted with toExpandedJobType, while
+                // a job from jobsWorker.fetch is passed on unchanged.
                 presenter.presentFetchedDatePeriods(SelectJobEtaModels.Response(returnedJob.toExpandedJobType))
+            } else if (fallsBackToOtherLookup) {
+                // The job may have been quoted since its ID was obtained.
+                jobsWorker.fetch(
+                    request.jobID
+                ) { wasFound, quotedJob, _ ->
+                    if (quotedJob != null && wasFound) {
+                        presenter.presentFetchedDatePeriods(SelectJobEtaModels.Response(quotedJob))
+                    } else {
+                        // Report the error of the lookup that was asked for.
+                        presenter.presentFetchedDatePeriods(error ?: DataError.UnknownReason(null))
+                    }
+                }
             } else {
                 presenter.presentFetchedDatePeriods(error ?: DataError.UnknownReason(null))
 
@@ -57,6 +78,18 @@
         ) { wasSuccessful, returnedJob, error ->
             if (returnedJob != null && wasSuccessful) {
                 presenter.presentFetchedDatePeriods(SelectJobEtaModels.Response(returnedJob))
+            } else if (fallsBackToOtherLookup) {
+                // The job may have become available again since its ID was obtained.
+                jobsWorker.fetchAvailableJob(
+                    request.jobID
+                ) { wasFound, availableJob, _ ->
+                    if (availableJob != null && wasFound) {
+                        presenter.presentFetchedDatePeriods(SelectJobEtaModels.Response(availableJob.toExpandedJobType))
+                    } else {
+                        // Report the error of the lookup that was asked for.
+                        presenter.presentFetchedDatePeriods(error ?: DataError.UnknownReason(null))
+                    }
+                }
             } else {
                 presenter.presentFetchedDatePeriods(error ?: DataError.UnknownReason(null))
 
